Only the two HDR video mode keys survive class initialization. Every other vendor capture request key is built and then thrown away, so code that wants, say, the zoom ratio or beauty level key must rebuild it by reflection and repeat its name and value type, which can silently disagree with the declaration here. Nothing reports which declarations failed to build on a device. I want every key declared here to be available afterwards by name, to be checked against the value type a caller means to set, and to be able to list which names failed. The two public HDR fields must keep working exactly as today.

Today the class does one thing at load time: its static initializer calls `createKey` for well over a hundred vendor key names, each with the value type that request values must match. `createKey` finds the `CaptureRequest$Key(String, Class)` constructor by reflection, builds the key and returns it, or prints the stack trace and returns null. Only two results are kept, the one for `org.codeaurora.qcamera3.sessionParameters.HDRVideoMode` in `hdrVideoModeSessionKey` and the one for `org.quic.camera2.streamconfigs.HDRVideoMode` in `hdrVideoModeStreamKey`. The return values of all the other calls are discarded as soon as they are made.

That is the gap. The initializer already lists the authoritative name and type for each key, but nobody can reach the result. A caller that needs `vivo.control.zoom_ratio` has to call `createKey(Float.class, "vivo.control.zoom_ratio")` again. That repeats the reflection and also repeats the type by hand, and the type is exactly where mistakes happen. The comments here warn about it more than once: `int[]` against `Integer[]` for the array keys, `Float` rather than `Integer` for `vivo.control.scene.crop.ratio`, and the lone `Boolean` key. A second declaration elsewhere with the wrong class still compiles and only fails at `set` time. There is also no record of which declarations failed. A failure prints a trace and the name is gone.

What I want is a registry filled by the factory itself. I see two shapes in the code. The first is to touch every call in the static block, replacing `createKey` with a registering helper or turning the block into a table of names grouped by type. That would rewrite nearly every line of the initializer and put the two HDR assignments at risk, with no gain in what gets recorded. The second is to let `createKey` record what it builds. Every declaration already goes through `createKey`, so recording there covers all of them, including the externally named ones like `Messages.vivoEngineerKey` and `CommonText.requestKeyName`. I take the second. The static block's calls stay as they are, and only a few comments around them need to change.

The registry keeps a `LinkedHashMap` from name to key, so declaration order survives. Beside it is a second map from name to the `Class` the key was declared with. I need that second map because `CaptureRequest.Key` gives no public way to read its value type, and a typed lookup is the part that prevents the `int[]`/`Integer[]` mistakes. A `LinkedHashSet` collects names whose construction threw. All three are declared after the public fields and before `createKey`, so their initializers run before the static block in textual order and exist when the first `createKey` call arrives.

`createKey` first looks the name up. If the name is already recorded with the identical type, it returns the recorded instance without any reflection. Otherwise it builds as before. On success it records the key and type only if nothing is recorded under that name yet, and it clears any earlier failure for the name. On an exception it still prints the trace and returns null, and it adds the name to the failed set only if no key is recorded for it and the name is not null. A null name, which would come from an external static field that is not yet set, fails in the constructor and is caught as before. I don't want a null entry in the failed list, so that case records nothing.

A repeated name with a different type is the case I have to decide deliberately. The first declaration wins in the registry, and the conflicting call still gets a freshly built key of its own type, exactly as it does today. An outside caller that uses `createKey` with a type of its own keeps getting what it asked for, and the registry never switches types under anyone.

The static block already declares two names twice: `vivo.control.supermoonlocation` as `Integer[]` both times, and `vivo.control.superNsMergeNum` as `Integer` both times. Under the present lines each second call does the reflection again and discards the result. Under the new lines the second call finds the same name with the same class and returns the recorded instance. I leave both lines in place and add a comment at each, so the duplication is explained rather than silently tolerated.

For reading the registry I add `getKey(String)`, and `getKey(String, Class)`, which returns the key only when the recorded type is exactly the given class. The other readers are `getValueType`, `isDeclared`, a copy of the whole registry as an unmodifiable map, and a copy of the failed names as an unmodifiable set. The readers return copies so a caller iterating them cannot observe later `createKey` calls mid-iteration. Every method that touches the maps is `static synchronized`, because `createKey` stays public and may be called from camera threads after initialization. During initialization the initializing thread takes the class monitor without trouble, and any other thread blocks on class initialization anyway.

The typed lookup compares with `==` on the `Class` objects, which is correct for class identity. For an unknown name `typesByName.get` gives null. If a caller passes a non-null type, that differs and the method returns null. If it passes null, the comparison holds but `keysByName.get` is also null. Either way an unknown name yields null.

Two examples make the difference concrete. For `getKey("vivo.control.zoom_ratio")` there is no equivalent today: the key built in the initializer is already gone, and the only option is a fresh reflective `createKey`. After the change it returns the `Float` key recorded during initialization. `getKey("vivo.control.zoom_ratio", Integer.class)` returns null because the recorded type is `Float.class`, and that is the mismatch a wrong `set` would otherwise hit later. As a second example, `getKey("vivo.control.aiSceneType", int[].class)` returns null while `getKey("vivo.control.aiSceneType", Integer[].class)` returns the key, which is the distinction the comment on that declaration warns about.

What callers do today is unaffected. The session callback sets `VivoCaptureKeys.hdrVideoModeSessionKey` and `VivoCaptureKeys.hdrVideoModeStreamKey` to 3. Both names occur once in the initializer, so `createKey` builds them exactly as before and the fields hold the same objects that the registry now also holds. The fields are still assigned once each from a factory that may return null, so their null-on-failure contract and javadoc stay true. `createKey` keeps its signature and its null-on-failure result. The only thing an outside caller could notice is that a second call with a name and type already declared here returns the existing instance instead of an equal new one.

Several comments describe behaviour that changes. The file header says only the last two HDR keys keep their result, which stops being true, so I rewrite it to describe the registry, the failed list and the first-declaration-wins rule. The class javadoc gains a sentence about the registry and its synchronization. The comment above `createKey` now says it records keys and returns a recorded one for a repeat. In the initializer I note that a null external name records nothing, that the HDR fields share instances with the registry, and that the registry is complete once the last call returns.

A test should pin down several things. After class initialization, `getKey` for an ordinary declared name returns a non-null key whose `getName()` equals that name. `getKey(name, wrongType)` returns null. `getDeclaredKeys()` holds each duplicated name once. `getKey` for each HDR name returns the very instance in the corresponding public field. A `createKey` call with a recorded name and a different type returns a new key and leaves `getValueType` unchanged. The maps returned by the copy methods should reject modification. On a platform where the reflective constructor is unavailable, every name should end up in `getFailedKeyNames()` and both public fields should be null, which matches their current contract.

@@ -1,11 +1,15 @@
 /*
  * Declares vendor-specific camera2 capture request keys by building CaptureRequest.Key objects
  * reflectively from a name and a value type. A static initializer runs once, when the class is
- * first initialized, and calls the key factory for every name in order. Only the last two HDR
- * video mode keys keep their result, in the two public fields. The factory catches any Exception,
- * prints it and returns null, so a failing key stops neither the initializer nor the calls after
- * it, and the stored fields can be null. Each key's Class argument fixes the value type that
- * request values for it must match.
+ * first initialized, and calls the key factory for every name in order. The factory records each
+ * key it builds by name together with its value type, so every declared key can be looked up
+ * afterwards by name, optionally checked against the value type a caller means to set. The two
+ * HDR video mode keys are also kept in the two public fields. A name is recorded once, with the
+ * type of its first successful declaration; repeating the same name and type returns the recorded
+ * key, while a repeat with another type gets a fresh key that is not recorded. The factory catches
+ * any Exception, prints it, remembers the name as failed and returns null, so a failing key stops
+ * neither the initializer nor the calls after it, and the stored fields and lookups can be null.
+ * Each key's Class argument fixes the value type that request values for it must match.
  */
 package camera.keys2;
 
@@ -27,9 +31,16 @@
 
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declared abstract and holding only static members, so it is used without any instance.
+ * Declared abstract and holding only static members, so it is used without any instance. The
+ * declared keys are held in a registry that is filled while the class initializes; every access
+ * to it is synchronized on the class, so it can be read from any camera thread.
  */
 public abstract class VivoCaptureKeys {
     /**
@@ -43,8 +54,29 @@
      */
     public static final CaptureRequest.Key hdrVideoModeSessionKey;
 
-    // Builds a vendor key through reflection on the Key(String, Class) constructor; null on failure
-    public static CaptureRequest.Key createKey(Class type, String name) {
+    /**
+     * Every key built through the factory, by name, in the order it was first declared. Only
+     * successful constructions are recorded, and a name is recorded once, with its first type.
+     */
+    private static final Map<String, CaptureRequest.Key> keysByName =
+            new LinkedHashMap<String, CaptureRequest.Key>();
+    /**
+     * The value type each recorded key was declared with, by name. The key itself does not expose
+     * its value type publicly, so it is kept here to answer typed lookups.
+     */
+    private static final Map<String, Class> typesByName = new LinkedHashMap<String, Class>();
+    /**
+     * Names whose reflective construction threw and that have no recorded key, in failure order.
+     */
+    private static final Set<String> failedNames = new LinkedHashSet<String>();
+
+    // Builds a vendor key through reflection on the Key(String, Class) constructor and records it
+    // by name; a name already recorded with the same type returns the recorded key; null on failure
+    public static synchronized CaptureRequest.Key createKey(Class type, String name) {
+        CaptureRequest.Key existing = keysByName.get(name);
+        if (existing != null && typesByName.get(name) == type) {
+            return existing;
+        }
         try {
             // Class.forName needs the binary name, so the nested Key class is written with a
             // dollar sign; a dot would throw ClassNotFoundException, which is caught below and
@@ -55,12 +87,69 @@
             // reverse of this method's own parameter order.
             CaptureRequest.Key key = (CaptureRequest.Key) constructor
                     .newInstance(name, type);
+            // The first successful declaration of a name wins; a later one with another type
+            // still gets its own key but does not replace the recorded one.
+            if (existing == null) {
+                keysByName.put(name, key);
+                typesByName.put(name, type);
+                failedNames.remove(name);
+            }
             return key;
         } catch (Exception e) {
             // The trace goes to standard error, and execution falls through to the null return.
             e.printStackTrace();
+            if (existing == null && name != null) {
+                failedNames.add(name);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the key declared under the given name, or null when no key of that name was built
+     * successfully.
+     */
+    public static synchronized CaptureRequest.Key getKey(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the key declared under the given name only when it was declared with exactly the
+     * given value type, so that values of that type can be set for it; null otherwise.
+     */
+    public static synchronized CaptureRequest.Key getKey(String name, Class type) {
+        if (typesByName.get(name) != type) {
+            return null;
+        }
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the value type the named key was declared with, or null when it is not recorded.
+     */
+    public static synchronized Class getValueType(String name) {
+        return typesByName.get(name);
+    }
+
+    /**
+     * Tells whether a key of the given name was built successfully.
+     */
+    public static synchronized boolean isDeclared(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only copy of all recorded keys by name, in declaration order.
+     */
+    public static synchronized Map<String, CaptureRequest.Key> getDeclaredKeys() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, CaptureRequest.Key>(keysByName));
+    }
+
+    /**
+     * Returns a read-only copy of the names whose construction failed, in failure order.
+     */
+    public static synchronized Set<String> getFailedKeyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedNames));
     }
 
     static {
@@ -75,6 +164,7 @@
         createKey(Integer.class, "vivo.control.is_snapshot");
         createKey(Integer.class, "vivo.camera.ois.calibration.option");
         // The name is read from another class's static field at the moment this initializer runs.
+        // If that field is still null, construction fails and nothing is recorded for it.
         createKey(Integer.class, Messages.vivoEngineerKey);
         createKey(Integer.class, "vivo.control.tof.engineer");
         createKey(Integer.class, "vivo.control.is_engineering_mode");
@@ -202,12 +292,14 @@
         createKey(int[].class, "vivo.parameter.rawHDRParams");
         createKey(Integer.class, "vivo.control.autozoomswitch");
         createKey(int[].class, "vivo.control.snapshotYuvStreamMap");
+        // Declared earlier with the same type, so this returns the recorded key without reflection.
         createKey(Integer[].class, "vivo.control.supermoonlocation");
         createKey(Integer.class, "vivo.control.is_lls_mode");
         createKey(Integer.class,"vivo.parameter.enableMacroFallback");
         createKey(Integer.class,"vivo.control.temperature_fps");
         createKey(int[].class, "vivo.control.satAppControlInfo");
         createKey(Integer[].class, "vivo.control.streamsUsage");
+        // Declared earlier with the same type, so this returns the recorded key without reflection.
         createKey(Integer.class, "vivo.control.superNsMergeNum");
         createKey(Integer.class, "vivo.feedback.TunningMode");
         // Like the other externally named keys, this name comes from another class's static field,
@@ -236,13 +328,15 @@
         createKey(Integer.class,"org.codeaurora.qcamera3.sessionParameters.EnableMFHDR");
         // The assignments to the final fields come last in the initializer, after all other keys
         // have been attempted. Each final field must be assigned exactly once here, and the
-        // null-returning factory allows that even on failure.
+        // null-returning factory allows that even on failure. Both fields hold the same instances
+        // that the registry returns for their names.
         hdrVideoModeSessionKey = createKey(Integer.class,"org.codeaurora.qcamera3.sessionParameters.HDRVideoMode");
         // This key has the same Integer value type as the session key above but a different name,
         // so the two keys are separate and are not interchangeable.
         hdrVideoModeStreamKey = createKey(Integer.class,"org.quic.camera2.streamconfigs.HDRVideoMode");
         createKey(Integer.class,"vivo.parameter.is_rawnr_aisr");
-        // Last key created; any key appended after it runs after the two HDR fields are set.
+        // Last key created; any key appended after it runs after the two HDR fields are set. Once
+        // this call returns, the registry holds every declared name that could be built.
         createKey(Integer.class,"vivo.control.video_mirror");
     }
 }
